When writing the error log or the exposure log throws, the app's listener is never told. A failed load then reaches the app as silence, and a failed exposure upload throws on the main thread. The app should still get its error or exposure callback when logging fails.

onError first puts errcode and errmsg into the request map. It then calls AdLogUploader.uploadError, and only after that calls listener.onAdError. If the upload throws a RuntimeException, for example because the map holds something the uploader cannot serialise, the exception leaves onError before the listener runs. The requester calls onError when content fails to load, for instance with code 211. In that case the app waits for an onAdLoaded or onAdError that never arrives.

The exposure watcher has the same order. Inside the posted runnable, ViewUtils.collectViewInfo and AdLogUploader.uploadExposure run before onExposed.run(). The runnable is posted with view.postDelayed, so it runs on the main thread. An exception there ends the app instead of just losing one log line.

The logging is a side job in both places. The callback to the app is the contract. So I wrap only the logging calls in a try/catch for RuntimeException, and the callback runs after the catch either way. I considered moving the listener call before the upload in onError. That would change the order the app sees today, so I keep the order. I also do not catch around listener.onAdError or onExposed.run(): an exception thrown by the app's own code should stay the app's to see. The file has no logger, so the catch blocks carry a comment explaining why the failure is dropped.

In the exposure case, onExposed still runs after a failed collect or upload, and polling ends as it does now. A retry could upload the show twice, so I do not retry. The comment inside the runnable says the info is collected, the show uploaded and the callback run. I extend it to say that a failure in the first two does not stop the callback. NativeAdPresenter uses the same watcher, so it gets the same protection without any change of its own.

A test should make uploadError throw. With onError(211, ...), the app's onAdError(211, ...) should still be called, where today it is not. A second test should make uploadExposure throw once the view is attached and visible. onAdExposure should still fire exactly once, and nothing should propagate out of the runnable.

@@ -49,7 +49,12 @@
     void onError(int code, String message) {
         request.put("errcode", code);
         request.put("errmsg", message);
-        AdLogUploader.uploadError(request, slotId);
+        try {
+            AdLogUploader.uploadError(request, slotId);
+        } catch (RuntimeException e) {
+            // A failed error log must not keep the app from hearing about the error, so the
+            // failure is dropped and the listener is told below.
+        }
         listener.onAdError(code, message);
     }
 
@@ -60,10 +65,15 @@
             public void run() {
                 // The show counts only when the view is attached and passes both ViewUtils
                 // visibility checks. Then the view's info is collected into the advert, the show
-                // is uploaded, the callback runs, and polling ends.
+                // is uploaded, the callback runs, and polling ends. A failure while collecting or
+                // uploading does not stop the callback, and it is not thrown on the main thread.
                 if (view.isAttachedToWindow() && ViewUtils.isViewVisible(view) && ViewUtils.isHalfVisible(view)) {
-                    ViewUtils.collectViewInfo(view, adSlot.viewInfo);
-                    AdLogUploader.uploadExposure(view.getContext(), adSlot.ad.exposureUrls, adSlot.trackInfo, null, 0, adSlot.extras);
+                    try {
+                        ViewUtils.collectViewInfo(view, adSlot.viewInfo);
+                        AdLogUploader.uploadExposure(view.getContext(), adSlot.ad.exposureUrls, adSlot.trackInfo, null, 0, adSlot.extras);
+                    } catch (RuntimeException e) {
+                        // The show is still reported to the app; only its log is lost.
+                    }
                     onExposed.run();
                 } else if (view.getTag() != DESTROYED) {
                     view.postDelayed(this, 500);
